The news banner keeps rotating every 4 seconds for as long as the fragment exists, even when nobody can see it. If a news item is opened, the app is sent to the background, or the fragment's tab is swiped away, the handler keeps waking up and flipping an off-screen pager until the fragment is destroyed. That wastes work, and the user comes back to a banner that has moved on without them.

The banner should rotate only while the news screen is actually in front of the user. It should pause when the screen is covered or hidden, and start again with a full delay when it returns. Pressing a banner should still pause rotation as it does now.

Today the rotation loop is started unconditionally in onCreateView. The code clears the handler's queue and then posts an AutoSwitchPagerRunnable with a 4000 ms delay. After that, InnerHandler.handleMessage advances the pager and posts the next runnable every time, so the loop keeps itself going. The queue is cleared again only in two places: onDestroy, and the ACTION_DOWN branch of TopNewsItemTouchListener. Pausing, stopping, or losing the user's attention has no effect on it.

That is the gap. onItemClick starts NewsDetailActivity, so tapping any news row covers this fragment, and the loop carries on behind it. For example, if the user reads a detail page for 10 seconds, the handler fires twice. With the two banners in topList, the pager goes from page 0 to 1 and back to 0. Each step also runs onPageSelected, which flips dot states on a screen nobody is looking at. The fragment is also probably hosted among sibling fragments by AcademicCircleActivity, which creates it with new NewsFragment(). BaseFragment's lazyLoad hook suggests visibility hints are in play. In that setup the fragment stays resumed while its page is off screen, and the loop runs then too.

What I want is one rule for whether the banner may rotate on its own. The fragment has to be resumed. Its user-visible hint has to be true. The pager has to exist. And the banner must not be held down. I will put this in a small canAutoSwitch check. Next to it go a startAutoSwitch that always clears the queue before posting, so there can never be two loops, and a stopAutoSwitch that only clears the queue. Every place outside InnerHandler's own reschedule that touches the handler today goes through these two methods, so the rule lives in one spot.

Where the rotation starts has to move. onCreateView runs before onResume, so starting there would post a step before the fragment is on screen. Instead, onCreateView only stops any leftover loop. That keeps the current comment's point about not doubling the rotation when the view is recreated. onResume then starts the loop. onPause stops it. setUserVisibleHint starts or stops it after calling super, so whatever BaseFragment does with the hint, probably triggering lazyLoad, still happens. When the hint arrives before the view exists, canAutoSwitch is false because mViewPager is null and the fragment is not resumed, so nothing gets posted.

I also want the handler itself to check. InnerHandler.handleMessage should return early when canAutoSwitch is false. In that case it neither moves the pager nor reschedules. This covers a narrow case where a step is already in the message queue when the fragment pauses. removeCallbacksAndMessages should drop it, but the early return makes the loop end quietly in any case rather than run one more time. It also means the handler never dereferences a pager after the view's state has gone.

Touch handling needs a flag. Right now ACTION_DOWN clears the queue, and ACTION_UP or ACTION_CANCEL posts a new runnable unconditionally. Under the new rule, lifting a finger should restart only if the screen is still in front of the user. Going through startAutoSwitch gives that for free. I also add an isTouchingBanner field that is set on DOWN and cleared on UP or CANCEL. Without it, onResume or a visibility change arriving mid-press would restart the loop while the finger is still down, which breaks the existing promise that pressing a banner pauses rotation.

That flag has its own edge case. If the fragment pauses during a press, the ImageView may never get its UP or CANCEL. The flag would then stay true after resuming and block the rotation forever. So onPause resets isTouchingBanner to false before stopping, and onCreateView resets it too for a freshly built banner. After a resume, the banner rotates again even if the last touch was cut off.

I considered checking visibility only inside handleMessage and leaving the start points as they are. But then the handler would still wake every 4000 ms just to find it should do nothing. And a stale post from ACTION_UP could sit in the queue and fire right after resume, earlier than a full interval. I also considered tying rotation only to onResume and onPause. That misses the pager-tab case, where the fragment stays resumed while hidden, so the visibility hint has to count as well.

The interval of 4000 ms appears in three places, and all three change now. I am pulling it into a constant named AUTO_SWITCH_DELAY so the start, the reschedule in the handler and the touch restart cannot drift apart. The value itself stays 4000 ms.

onDestroy now calls stopAutoSwitch instead of clearing mHandler directly. stopAutoSwitch checks mHandler for null because the handler is created in onCreateView. That is a side effect of routing everything through one method rather than a separate goal. In the normal lifecycle, onPause has already stopped the loop by the time onDestroy runs, and the call there stays as a last safety net.

The file's header comment currently says the banner moves on every 4000 ms and that onDestroy is what stops it. It also says lifting the finger simply restarts the loop. All of that becomes incomplete, so I will rewrite that paragraph to say rotation runs only while the fragment is resumed and visible. The touch comment needs the same update about restarting only while on screen. So does the onCreateView comment, since it should now say that onResume starts the rotation.

Some things stay as they are: the dot handling in onPageSelected, the wrap-around arithmetic in handleMessage, and the way the touch listener consumes the event by returning true. Walking through the handler: with two banners and current item 1, the next item is still (1 + 1) % 2 = 0. The only difference is that this step now happens only while canAutoSwitch holds. For a caller constructing the fragment with new NewsFragment(), nothing about construction or its public surface changes. The added overrides are the standard fragment lifecycle methods.

Take the same example under the new lines. The user taps a news row at some moment. onPause resets the flag and clears the queue, and nothing fires during the 10 seconds on the detail page, so the pager stays on page 0. When they come back, onResume posts one runnable, and 4000 ms later the pager moves to page 1. Swiping to another tab sends setUserVisibleHint(false), which clears the queue, and swiping back restarts with a full delay.

A test should pin down a few things. No message is queued after onPause or after setUserVisibleHint(false). Exactly one runnable is queued after onResume, even when onResume and a true visibility hint arrive back to back, because startAutoSwitch clears before posting. ACTION_UP while paused queues nothing. A message delivered while canAutoSwitch is false leaves getCurrentItem unchanged and schedules nothing further.

@@ -1,11 +1,12 @@
 /*
  * Shows a news list fetched through AcademicCircleHelper.getNews, with a banner pager added as the
- * list header. The banner uses two local drawables and moves on by itself every 4000 ms.
- * AutoSwitchPagerRunnable only sends a message, and InnerHandler advances the page and schedules
- * the next runnable, so the two form a loop. Touching a banner removes pending callbacks and
- * lifting the finger restarts the loop. A row of dots mirrors the current page through
- * previousPosition, and onDestroy clears the handler's queue so nothing fires after the fragment
- * is gone.
+ * list header. The banner uses two local drawables and moves on by itself every AUTO_SWITCH_DELAY
+ * ms, but only while the fragment is resumed and visible to the user. AutoSwitchPagerRunnable only
+ * sends a message, and InnerHandler advances the page and schedules the next runnable, so the two
+ * form a loop. onResume and a visible hint start the loop; onPause and a hidden hint stop it.
+ * Touching a banner removes pending callbacks and lifting the finger restarts the loop if the
+ * fragment is still on screen. A row of dots mirrors the current page through previousPosition,
+ * and onDestroy clears the handler's queue so nothing fires after the fragment is gone.
  */
 package com.lanritor.academiccircle;
 
@@ -63,6 +64,16 @@
 
     private int previousPosition = 0;
 
+    /**
+     * Delay between two automatic banner switches, in milliseconds.
+     */
+    private static final long AUTO_SWITCH_DELAY = 4000;
+
+    /**
+     * True while a banner is held down; the rotation stays paused until the finger is lifted.
+     */
+    private boolean isTouchingBanner = false;
+
     public static NewsFragment getInstance() {
         if (instance == null) {
             instance = new NewsFragment();
@@ -80,9 +91,10 @@
             mHandler = new InnerHandler();
         }
         // Clears anything still queued from an earlier view, so recreating the view does not start
-        // a second rotation loop.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4000);
+        // a second rotation loop. The rotation itself starts in onResume, once the fragment is
+        // actually in front of the user.
+        stopAutoSwitch();
+        isTouchingBanner = false;
 
         View view = inflater.inflate(R.layout.fragment_news, null);
 
@@ -210,6 +222,34 @@
     @Override
     protected void lazyLoad() {}
 
+    /**
+     * The banner may rotate on its own only while the fragment is resumed, visible to the user,
+     * has its pager, and no banner is held down.
+     */
+    private boolean canAutoSwitch() {
+        return isResumed() && getUserVisibleHint() && mViewPager != null && !isTouchingBanner;
+    }
+
+    /**
+     * Starts or restarts the rotation with a full delay. Anything still queued is dropped first,
+     * so only one loop ever runs; when canAutoSwitch is false the queue is just cleared.
+     */
+    private void startAutoSwitch() {
+        stopAutoSwitch();
+        if (canAutoSwitch()) {
+            mHandler.postDelayed(new AutoSwitchPagerRunnable(), AUTO_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops every pending rotation step.
+     */
+    private void stopAutoSwitch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel for positive values, e.g. density 1.5 and 5dp gives 5 × 1.5
@@ -254,6 +294,12 @@
     private class InnerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A step arriving while the fragment is off screen or the banner is held does nothing
+            // and ends the loop; onResume, a visible hint or lifting the finger starts it again.
+            if (!canAutoSwitch()) {
+                return;
+            }
+
             // Wraps to the first page after the last, e.g. with 2 banners and current page 1, (1 +
             // 1) % 2 = 0.
             int currnetItem = (mViewPager.getCurrentItem() + 1) % topList.size();
@@ -261,7 +307,7 @@
             mViewPager.setCurrentItem(currnetItem);
 
             // Schedules the next step, which keeps the loop running until callbacks are removed.
-            mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4000);
+            mHandler.postDelayed(new AutoSwitchPagerRunnable(), AUTO_SWITCH_DELAY);
         }
     }
 
@@ -280,13 +326,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Pressing drops all pending steps; UP or CANCEL restarts the rotation with a
-                    // full 4000 ms delay. Returning true consumes the touch.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // full AUTO_SWITCH_DELAY, but only while the fragment is still on screen.
+                    // Returning true consumes the touch.
+                    isTouchingBanner = true;
+                    stopAutoSwitch();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4000);
+                    isTouchingBanner = false;
+                    startAutoSwitch();
                     break;
 
                 default:
@@ -294,6 +343,34 @@
             }
 
             return true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is in front of the user again, so the banner may rotate.
+        startAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should move the banner while another screen covers this one. A press cut off by
+        // the pause may never see its UP, so the flag is reset to let the rotation resume later.
+        isTouchingBanner = false;
+        stopAutoSwitch();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosted in a pager, the fragment stays resumed while its page is off screen, so the
+        // visibility hint decides as well.
+        if (isVisibleToUser) {
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
         }
     }
 
@@ -301,7 +378,7 @@
     public void onDestroy() {
         // Removes pending runnables and messages so the loop does not reach the pager after the
         // fragment is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoSwitch();
         super.onDestroy();
     }
 
